When the picture limit is 200 and a list holds more pictures than that, the grid still shows every picture. The height grows to fit them all, and the More overlay is drawn underneath the last allowed cell. Only the pictures up to the limit should get cells, the height should match those cells, and More should stay visible on top.

In refreshLayout the row count, the number of image views requested from ensureImageViews and the visibility test in the loop all use the full list size. The three-row cap only applies when maxCount is 9. With the default limit this works, because ensureImageViews always creates exactly nine cells and the loop never goes past them. After set(list, max) switches maxCount to 200, a list of 250 pictures creates 250 cells and shows all of them. The row count becomes (250-1)/3+1 = 84, and the view's height is sized for 84 rows. The More text is still turned on, because 250 > 200, and it is moved onto cell 199. But ensureImageViews adds it right after the ninth cell, so cells 9 through 249 are all drawn above it. Cell 199 covers the overlay and the pictures after it are displayed anyway.

I want one count that drives the grid: the smaller of the list size and maxCount. The row count, ensureImageViews and the visibility test in the loop all use it. For the default limit this caps the rows at three naturally, so the special-cased cap is no longer needed. I considered changing ensureImageViews so it adds the overlay at index maxCount - 1 instead of 8. But maxCount can change from 9 to 200 after the views already exist, and then the overlay would already be attached at the old position. Bringing moreText to the front whenever it is shown is simpler and holds whatever order the children were created in. bringToFront only reorders children inside this FrameLayout. The imageViews list and the tags are untouched, and the cells are placed by translation, so their positions do not depend on child order.

Examples: with limit 9 and 12 pictures, nine cells, three rows and More on cell 8 appear both before and after. With 5 pictures, five cells and two rows appear both before and after. With limit 200 and 250 pictures, there are now 200 visible cells and (200-1)/3+1 = 67 rows, with More drawn over cell 199 instead of 250 cells and 84 rows. A test should pin down the visible cell count, the computed height and that moreText is the last child when size exceeds maxCount.

@@ -134,11 +134,11 @@
         } else
             setVisibility(VISIBLE);
 
+        // Only the first maxCount pictures get a cell; the rest are represented by More.
+        int shownCount = Math.min(size, maxCount);
         // Despite the name, this is the row count: 7 pictures give (7-1)/3+1 = 3 rows.
-        int columnCount = (size - 1) / 3 + 1;//根据图片数量计算行数
-        if (maxCount == 9 && columnCount > 3) {//限制最多三行
-            columnCount = 3;
-        }
+        // With the default limit of 9 at most nine cells are shown, so at most three rows.
+        int columnCount = (shownCount - 1) / 3 + 1;//根据图片数量计算行数
         // Three columns leave two gaps. Example: a width of 306 px with 3 px spacing gives 100 px
         // cells, so cell 4 sits at column 1, row 1 and is translated by (103, 103).
         int imageViewWidth = (int) ((getWidth() * 1f - spacing * 2) / 3);//计算每个imageView的宽高
@@ -150,11 +150,14 @@
         moreText.setVisibility(size > maxCount ? View.VISIBLE : View.GONE);//当数量大于maxCount的时候显示More
 
         imageViewMap.clear();
-        ensureImageViews(size);
+        ensureImageViews(shownCount);
+        // Cells created after the overlay would otherwise be drawn over it on the last allowed cell.
+        if (size > maxCount)
+            moreText.bringToFront();
 
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
-            if (i < size) {
+            if (i < shownCount) {
                 imageView.setVisibility(View.VISIBLE);
                 imageViewMap.put(i, imageView);//保存ImageView
                 imageView.setLayoutParams(layoutParams);
